The Itematocc validation says nothing about rows that repeat one another. Two records with the same ITEMATO_ID, NUMUG and ITEMCC_ITEMCC can both be saved, with different CONTEUDO, and nobody can tell which one counts. A concrete DAO should be able to opt in to refusing such repeats on insert and on update, with a message that says which rule was broken and that can be translated like the others. An update that leaves those three values alone must still go through, even where repeats already exist. DAOs that do not opt in must behave exactly as they do today.

The key validation in this class is concerned with ITEMATOCC_ID only. The comment at the top of validarPrimaryKey says that delete needs a key the repository knows and that insert has no key check there at all. So an insert passes straight through this method, and an update is judged by its id and not by what the row says. Nothing there looks at the three columns that give the row its meaning: ITEMATO_ID, NUMUG and ITEMCC_ITEMCC.

Take a stored row with id 41, ITEMATO_ID 10, NUMUG 1 and ITEMCC_ITEMCC "A1". A new row arrives with 10, 1 and "A1" and a different CONTEUDO. Under the present lines validarPrimaryKey raises nothing for it, because an insert is not checked there. With the rule turned on, the lookup finds row 41 and the insert stops with "Inserção não permitida: já existe Itematocc com o mesmo itemato_id, numug e itemcc_itemcc.", unless MensagemLyceum has its own text for that key.

I can't assume that every installation treats the three values as unique. Some may hold repeats on purpose, and a check that is always on would begin to refuse saves that work today. That is why the rule sits behind a protected method that returns false and that a concrete DAO overrides to return true. The class is abstract and meant to be extended, so an overridable method suits it better than a setter, which would let the rule vary between instances of the same DAO. With the default in place the new check returns before it touches the entities or the repository, so there is no extra query either.

The check belongs at the end of validarPrimaryKey because it too asks whether this row may exist beside the others. Running it last means an update of an unregistered id still gets the existing "nao.cadastrado" answer first. Putting it among the foreign key checks would work mechanically, but those ask whether a referenced row exists in another table, and here the question is about AY_ITEMATOCC itself. Delete is left out, since removing a repeated row is exactly how someone would clean up.

There is already a message, "Itematocc já cadastrado.", and I considered reusing it. It reads as though the id were taken, which would mislead someone who has typed a repeated combination and never saw an id. I prefer two new keys, one for insercao and one for alteracao, each with the same lookup and built-in fallback as its neighbours. The key is assembled from the lowercase name of the operation, so both branches have to match that text exactly.

Updates need more care than inserts. If the three values are equal in the old and new rows, the check returns at once. That matters when the rule is turned on over data that already contains repeats: a user who only corrects CONTEUDO on one of them must not be blocked by a conflict that was there before. Only a change that moves a row onto another row's combination should be refused.

The equality test alone is not enough to keep a row from colliding with itself. BigDecimal equality takes scale into account, so 10 and 10.0 count as different in Java while the database sees the same number. In the same way, a change from "a1" to "A1" is a change in Java but may match the stored value under a case-insensitive collation. For that reason the update query also excludes the old row's ITEMATOCC_ID. The exclusion is appended only when that id is present, because comparing with a null would make the condition match nothing and quietly switch the rule off.

If any of the three values is null, the check steps aside. Missing fields are a matter for the required-field validation, and a null would not match in the query anyway. I pass NUMUG as a BigDecimal built from its byte value, so the parameter is an ordinary numeric one and doesn't depend on how the repository treats a Byte.

There are limits to accept. Two sessions inserting the same combination at the same moment can both find nothing and both succeed; only a unique constraint in the database closes that gap. A before procedure that rewrites these columns probably runs after validation, so its result would not be checked again. That order still has to be confirmed in the generic flow. Neither point argues against having a clear message in the ordinary case.

Tests should pin down the default first: with no override, a repeated insert is accepted and no lookup is made. With the rule on, the insert of 10, 1, "A1" beside row 41 fails, and moving a row 42 from NUMUG 2 to NUMUG 1 fails with the alteracao text. Changing only CONTEUDO on a row that already has a twin passes, and so does an update from 10 to 10.0 on row 41. Deleting a repeated row must not trigger the rule.

@@ -1,7 +1,9 @@
 /*
  * Checks and saves rows of the AY_ITEMATOCC table, and runs its optional database procedures, for
  * the generic ServicoDAO flow. validarCampos, validarPrimaryKey and validarForeignKey reject a bad
- * row with a LyceumException. Each message comes from getErrorMessage, which looks the key up in
+ * row with a LyceumException. A subclass can also have validarPrimaryKey reject a repeated
+ * combination of ITEMATO_ID, NUMUG and ITEMCC_ITEMCC; this is off by default. Each message comes
+ * from getErrorMessage, which looks the key up in
  * MensagemLyceum and falls back to built-in text. The six execute hooks call a stored procedure
  * before and after each insert, update and delete, but only when existeEP reports that it exists.
  * Each hook returns the procedure's error text from output parameter 1. The before hooks also copy
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * Indica se ITEMATO_ID, NUMUG e ITEMCC_ITEMCC, em conjunto, devem ser unicos na tabela. A
+	 * classe filha sobrescreve este metodo para ligar a validacao.
+	 * 
+	 * @return false por padrao, e a combinacao pode se repetir
+	 */
+	protected boolean exigeCombinacaoUnica() {
+		return false;
+	}
+
+	/**
 	 * Retorna uma lista de colunas com suas definicoes (nome, tipo, tamanho)
 	 * 
 	 * @return List<DataMap>
@@ -159,6 +171,18 @@
 				return MensagemLyceum.get(chave);
 			} else {
 				return "Itematocc já cadastrado.";
+			}
+		} else if (chave.equals("lyceum.ay_itematocc.cadastro.insercao.nao.permitida.ja.existe.itematocc.com.mesma.combinacao")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Inserção não permitida: já existe Itematocc com o mesmo itemato_id, numug e itemcc_itemcc.";
+			}
+		} else if (chave.equals("lyceum.ay_itematocc.cadastro.alteracao.nao.permitida.ja.existe.itematocc.com.mesma.combinacao")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Alteração não permitida: já existe Itematocc com o mesmo itemato_id, numug e itemcc_itemcc.";
 			}
 		} else if (chave.equals("lyceum.ay_itematocc.cadastro.insercao.nao.permitida.nao.existe.itemato.associado.a.itematocc")) {
 			if (!chave.equals(MensagemLyceum.get(chave))) {
@@ -302,8 +326,8 @@
 	@Override
 	protected void validarPrimaryKey(Ay_itematocc entidadeVelha, Ay_itematocc entidadeNova, OperacaoDAO operacao) {
 
-		// Delete needs a non-null key that the repository reports as existing. Insert has no key
-		// check in this method.
+		// Delete needs a non-null key that the repository reports as existing. Insert has no check
+		// of the id, only the optional combination check at the end.
 		if (operacao == OperacaoDAO.REMOCAO) {
 			if ((entidadeVelha.getPK() == null)
 					|| !(getRepositorio().existePK(entidadeVelha.getPK(),
@@ -329,6 +353,46 @@
 
 		}
 
+		validarCombinacaoUnica(entidadeVelha, entidadeNova, operacao);
+
+	}
+
+	/**
+	 * Rejects an insert or update that repeats the ITEMATO_ID, NUMUG and ITEMCC_ITEMCC of another
+	 * row. It does nothing unless exigeCombinacaoUnica returns true.
+	 */
+	protected void validarCombinacaoUnica(Ay_itematocc entidadeVelha, Ay_itematocc entidadeNova, OperacaoDAO operacao) {
+		if (!exigeCombinacaoUnica() || ((operacao != OperacaoDAO.INSERCAO) && (operacao != OperacaoDAO.ALTERACAO))) {
+			return;
+		}
+		if ((entidadeNova.getItemato_id() == null) || (entidadeNova.getNumug() == null) || (entidadeNova.getItemcc_itemcc() == null)) {
+			return;
+		}
+		// Rows that were already repeated stay editable while the combination is unchanged.
+		if (operacao == OperacaoDAO.ALTERACAO && entidadeNova.getItemato_id().equals(entidadeVelha.getItemato_id())
+				&& entidadeNova.getNumug().equals(entidadeVelha.getNumug())
+				&& entidadeNova.getItemcc_itemcc().equals(entidadeVelha.getItemcc_itemcc())) {
+			return;
+		}
+		String query = " SELECT DISTINCT 1 FROM AY_ITEMATOCC WHERE  AY_ITEMATOCC.ITEMATO_ID = :itemato_id "
+				+ " AND AY_ITEMATOCC.NUMUG = :numug AND AY_ITEMATOCC.ITEMCC_ITEMCC = :itemcc_itemcc ";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("itemato_id", entidadeNova.getItemato_id());
+		params.put("numug", new BigDecimal(entidadeNova.getNumug().byteValue()));
+		params.put("itemcc_itemcc", entidadeNova.getItemcc_itemcc());
+
+		// Values that differ in Java, such as 10 and 10.0, can be equal in the database, so the
+		// row being updated must not be found as its own duplicate.
+		if (operacao == OperacaoDAO.ALTERACAO && entidadeVelha.getItematocc_id() != null) {
+			query += " AND AY_ITEMATOCC.ITEMATOCC_ID <> :itematocc_id ";
+			params.put("itematocc_id", entidadeVelha.getItematocc_id());
+		}
+
+		if (getRepositorio().existeRegistroSql(query, params)) {
+			throw new LyceumException(getErrorMessage("lyceum.ay_itematocc.cadastro." + operacao.toString().toLowerCase()
+					+ ".nao.permitida.ja.existe.itematocc.com.mesma.combinacao"));
+		}
 	}
 
 	/**
